ListCursorFactory always builds a cursor with every column of its MediaSchema in schema order, so code that answers a query with a projection cannot honour it. Let callers ask newCursor for chosen columns in a chosen order. A null projection should mean all columns, and a name the schema lacks should be rejected with IllegalArgumentException. Plain newCursor() must behave as it does today.

At present ListCursor takes its shape straight from the schema. getColumnNames returns schema.columns, getType looks up schema.columns[column], and cursorValue hands the same index on to extractValue. A column index in the cursor is therefore always an index in the schema, and newCursor() has no parameter that could change this. Android queries normally carry a projection, and code that receives one expects index 0 to be the first name it asked for. With this cursor, index 0 is whatever the schema puts first.

I separate the two kinds of index inside ListCursor. The cursor keeps its own array of column names and, for each of them, the index of that name in schema.columns. getColumnNames and getType work from the cursor's names, while cursorValue translates the index before it calls extractValue, which keeps receiving a schema index. Wrapping the finished cursor in another one would also work, but it would need a second class that forwards every getter. Making extractValue take a name is possible too, but then all of its branches would have to change for no gain in behaviour.

Take a schema of nine columns in which displayNameColumn is at index 5 and idColumn at index 0, and a caller that wants just those two, in that order. Today it gets nine names, and reading index 0 yields the media id. With the projection, getColumnNames returns two names, index 0 translates to 5 and gives the display name, and index 1 translates to 0 and gives the id. getType(2) returns a type on the full cursor but throws on this one, so the comment about nine columns has to speak of the cursor's columns instead.

A null projection means all columns, which is the platform's convention. An unknown name fails in newCursor with an IllegalArgumentException that contains the name; otherwise indexOf would give -1 and the failure would only surface at the first read. An empty projection is taken literally and gives a cursor without columns, but with the same row count, because getCount still returns data.size. A repeated name simply appears twice. I copy the array, since a caller that changed it later would otherwise make the names disagree with the indices already computed.

MediaRepository2 calls newCursor() without arguments for both ImageBucketSchema and BucketSchema, so that function stays, and the ListCursor constructor defaults to schema.columns. On that path each name translates to its own index, provided the schema's names are distinct, which they probably are. Tests should pin down that the plain cursor and a null projection expose the same names and values, that a reordered subset returns matching names, types and values, and that an unknown name throws before any cursor is returned.

@@ -14,10 +14,29 @@
     }
 
     /**
+     * Returns a cursor with only the given columns, in the given order; null selects every column
+     * of the schema. A name that the schema does not have throws IllegalArgumentException.
+     */
+    fun newCursor(projection: Array<String>?): ListCursor {
+        if (projection == null) {
+            return ListCursor()
+        }
+        for (name in projection) {
+            require(name in schema.columns) { "Unknown column: $name" }
+        }
+        return ListCursor(projection.copyOf())
+    }
+
+    /**
      * AbstractCursor tracks the position; values are read through the list row at that position,
      * so a move must happen before any read.
      */
-    inner class ListCursor : AbstractCursor() {
+    inner class ListCursor(
+        private val projection: Array<String> = schema.columns
+    ) : AbstractCursor() {
+        // Maps each column index of this cursor to the index of the same name in the schema.
+        private val schemaIndices = IntArray(projection.size) { schema.columns.indexOf(projection[it]) }
+
         override fun getLong(column: Int): Long {
             // Unlike the other numeric getters, this one has no -1 fallback and needs a non-null
             // Long value.
@@ -51,17 +70,17 @@
         }
 
         /**
-         * Looks up the column name by index, then its declared type; an index outside the schema's
-         * nine columns throws.
+         * Looks up the column name by index, then its declared type; an index outside the columns
+         * of this cursor throws.
          */
-        override fun getType(column: Int): Int = schema.columnType(schema.columns[column])
+        override fun getType(column: Int): Int = schema.columnType(projection[column])
 
-        override fun getColumnNames(): Array<String> = schema.columns
+        override fun getColumnNames(): Array<String> = projection
 
         override fun getCount(): Int = data.size
 
         private fun cursorValue(column: Int): Any? =
-            extractValue(data[position], column)
+            extractValue(data[position], schemaIndices[column])
     }
 
     // Picks the item field that backs the schema column at the given index.
